LocationModel only carries raw coordinates. Anything that needs a distance between two locations has to unbox the latitude and longitude and do the spherical maths itself. Each such place also has to decide on its own what a missing coordinate means.

This is worse than it looks. The no-arg instance holds 0.0/0.0, and at least one path builds a location without ever setting coordinates. A naive distance would then be measured from the equator at the prime meridian.

The model should be able to say whether it holds a usable position. It should give great-circle distances in kilometres and answer "within this radius?". An unknown distance should be reported as unknown rather than as a number.

Today the class is a plain holder. It has five mapped fields, getters and setters, and value equality, hashing and printing over all of them. Nothing in it knows that latitude and longitude describe a point on a sphere. Callers read the boxed Doubles and work it out for themselves. One of them reads getLatitude off the session's location in a distance formatter. Another converts a null coordinate to 0f before handing it on.

So the knowledge of how to turn two locations into a distance lives outside the type that owns the data. So does the knowledge of what "no position" looks like, which is why this belongs in the model.

The "no position" question is the awkward part, and the comments already point at the cause. The no-arg constructor does not leave the coordinates null. Through mask 31 in the default-arguments constructor, it sets both to Double.valueOf(0.0).

One path builds the session location with LocationModel().apply and sets only countryCode and city. On that path the coordinates stay at 0.0/0.0. Any distance computed from such an instance is really a distance from the point where the equator meets the prime meridian. That is thousands of kilometres from almost every user, and nothing signals that it is wrong.

I want the model to answer three things. First, hasCoordinates: does this instance hold a usable position? Second, distanceTo: what is the great-circle distance in kilometres to another location or to a raw latitude/longitude pair? Third, isWithinKm: does another location lie within a given radius? All of this must work without changing any existing method, default or field.

hasCoordinates returns false in these cases:
- either coordinate is null;
- either coordinate is NaN or infinite;
- latitude is outside -90..90 or longitude is outside -180..180, both bounds inclusive;
- both coordinates are exactly 0.0.

The last rule is a deliberate heuristic. 0.0/0.0 is a legal point, but it is open ocean, and it is exactly what an unpopulated instance carries. Treating it as a position would make every never-located session look located.

I considered two other fixes that the code itself suggests.

The first is to change the no-arg defaults to null, so "unset" would be unambiguous. That changes what LocationModel() produces. Its equals and hashCode change too: the hashCode comment states that the no-arg instance hashes to 0, and with null coordinates it still would, but it would no longer equal an explicit 0.0/0.0 instance. It also changes what the session object holds and what the API layer sends as latitude and longitude when a location exists but was never filled in. Those results must stay as they are, so the defaults stay and the heuristic lives in the new query instead.

The second alternative is to validate in setLatitude and setLongitude and throw on bad values. That would break callers that copy whatever the user record holds straight through the setters. It would also do nothing for Gson, which writes the public fields directly and never calls the setters. Validating at the point of use covers both routes without changing what anyone can store.

For the maths I use the haversine formula with a mean Earth radius of 6371.0 km, held in a private static final constant. Gson skips static fields by default, so the constant does not leak into the serialized form.

I stay with java.lang.Math rather than reaching for a platform location API. The file imports nothing of that kind, and the formula is a dozen lines. Its error against the ellipsoid is well under one percent, which is more than enough for showing how far away something is.

There is one numerical guard. For nearly antipodal points, rounding can push the intermediate term slightly above 1.0, and then sqrt(1 - a) becomes NaN. Clamping it into 0..1 before the atan2 keeps the result finite.

An unknown distance comes back as a null Double, not NaN or -1. That matches how the class already expresses "not known" for its coordinates. It also surfaces as a nullable type in Kotlin callers, so they are pushed to handle it.

distanceTo(LocationModel) returns null in three cases: the argument is null, the argument fails hasCoordinates, or this instance fails it. In the success case it unboxes the other side's fields into the raw overload, which is safe because hasCoordinates has just ruled out null.

The raw overload distanceTo(double, double) applies the same usability test to the given pair, including the 0.0/0.0 rule. That keeps the two entry points consistent: a raw origin that is likely a placeholder gets the same "unknown" answer.

isWithinKm returns false whenever the distance is unknown, or when the radius is NaN or negative. An unknown position can then never satisfy a proximity test by accident.

Negative zero needs care. The usability check compares with ==, under which -0.0 == 0.0 is true, so a -0.0/0.0 pair also counts as missing. That is the right outcome, since it is the same non-position.

equals is different. It goes through Double.equals and keeps treating 0.0 and -0.0 as different values. The new methods do not touch equality, so that existing distinction stands.

NaN needs an explicit check. Every ordered comparison with NaN is false, so a NaN latitude would otherwise slip past the range test.

Here is a worked example. Take an instance with latitude 0.0 and longitude 1.0, and ask for the distance to latitude 0.0, longitude 2.0.

Today there is no such query, and each caller does its own arithmetic. Under the new lines, both pairs pass the usability test because neither is the all-zero pair. The longitude difference is 1 degree, or about 0.0174533 radians. The sine of half of that is about 0.0087265, and its square is about 7.615e-5, which is the whole haversine term because the latitude difference is zero. The result is 2 × 6371 × atan2(0.0087265, 0.99996), about 111.19 km.

A second example is a fresh LocationModel(), or the apply-built session location with only city and countryCode set. Today getLatitude and getLongitude return 0.0 and 0.0, so a distance computed from them would quietly measure from the equator at the prime meridian. Under the new lines, hasCoordinates is false, distanceTo returns null for any argument, and isWithinKm returns false for every radius.

Three comments need adjusting so they stay true. The file header gains a sentence on how the 0.0/0.0 default is read by the new queries. The comments on mask 31 in the no-arg constructor and on mask 3 in the default-arguments constructor each gain a note that the 0.0 pair they produce counts as no position.

The comment on setLatitude about null only speaks of equals and hashCode, and stays accurate. I leave it alone.

No existing signature, field, default, equality rule, hash or printed form changes. The lines that read getLatitude, getLongitude and getCountryCode, and the code that builds instances with mask 31, keep compiling and keep getting exactly what they get now.

The tests should pin down these cases:
- a fresh instance reports no coordinates and a null distance;
- the (0,1) to (0,2) distance is about 111.19 km, and swapping the ends gives the same value;
- a point to itself gives 0.0;
- antipodal points (0,90) and (0,-90) give π × 6371, about 20015.09 km, not NaN;
- latitude 90.0 and longitude 180.0 are accepted, while 90.0001 and -180.5 are rejected;
- a null, NaN or infinite coordinate on either side yields null;
- isWithinKm returns false for a negative or NaN radius, and true at a radius equal to the computed distance.

@@ -3,7 +3,9 @@
  * null, and country, city and countryCode are strings. Every field has a getter and a setter, and
  * equals, hashCode and toString cover all five fields. The no-arg constructor does not use plain
  * field defaults for the coordinates: it sets both to 0.0 rather than null and leaves the three
- * strings null.
+ * strings null. Because that 0.0/0.0 pair is what an instance holds before any real fix is set,
+ * hasCoordinates treats it, like a null, NaN, infinite or out-of-range coordinate, as no
+ * position at all, and the distance methods return null instead of measuring from it.
  */
 package app.model;
 
@@ -23,6 +25,10 @@
    @SerializedName("countryCode")
    public String countryCode;
 
+   // Mean radius of the Earth in kilometres, used by the haversine distance below. Static, so
+   // Gson neither writes nor reads it.
+   private static final double EARTH_RADIUS_KM = 6371.0;
+
    public final String getCity() {
       return this.city;
    }
@@ -41,6 +47,21 @@
 
    public final Double getLongitude() {
       return this.longitude;
+   }
+
+   /**
+    * Returns true only when both coordinates are present, finite and in range (latitude within
+    * -90..90, longitude within -180..180, bounds included) and are not the 0.0/0.0 pair the no-arg
+    * constructor leaves behind.
+    */
+   public final boolean hasCoordinates() {
+      Double lat = this.latitude;
+      Double lng = this.longitude;
+      if (lat == null || lng == null) {
+         return false;
+      } else {
+         return isUsablePair(lat, lng);
+      }
    }
 
    public boolean equals(Object other) {
@@ -78,6 +99,43 @@
 
    public final void setCountryCode(String countryCode) {
       this.countryCode = countryCode;
+   }
+
+   /**
+    * Great-circle distance in kilometres from this location to other, by the haversine formula.
+    * Returns null when other is null or when either side fails hasCoordinates.
+    */
+   public final Double distanceTo(LocationModel other) {
+      if (other == null || !other.hasCoordinates()) {
+         return null;
+      } else {
+         return this.distanceTo(other.latitude, other.longitude);
+      }
+   }
+
+   /**
+    * Great-circle distance in kilometres from this location to the given point. Returns null when
+    * this location fails hasCoordinates or the point is NaN, infinite, out of range or 0.0/0.0.
+    */
+   public final Double distanceTo(double latitude, double longitude) {
+      if (!this.hasCoordinates() || !isUsablePair(latitude, longitude)) {
+         return null;
+      } else {
+         return Double.valueOf(haversineKm(this.latitude, this.longitude, latitude, longitude));
+      }
+   }
+
+   /**
+    * Returns true when other lies no more than radiusKm kilometres away. Returns false when the
+    * distance is unknown, as distanceTo reports it, or when radiusKm is negative or NaN.
+    */
+   public final boolean isWithinKm(LocationModel other, double radiusKm) {
+      if (Double.isNaN(radiusKm) || radiusKm < 0.0) {
+         return false;
+      } else {
+         Double distance = this.distanceTo(other);
+         return distance != null && distance <= radiusKm;
+      }
    }
 
    /**
@@ -144,9 +202,36 @@
       return "LocationModel(latitude=" + this.latitude + ", longitude=" + this.longitude + ", country=" + this.country + ", city=" + this.city + ", countryCode=" + this.countryCode + ")";
    }
 
+   // NaN must be rejected explicitly, since every range comparison with NaN is false. The last
+   // test uses ==, so a -0.0/0.0 pair counts as missing just like 0.0/0.0.
+   private static boolean isUsablePair(double latitude, double longitude) {
+      if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+         return false;
+      } else if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+         return false;
+      } else {
+         return latitude != 0.0 || longitude != 0.0;
+      }
+   }
+
+   private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+      double fromLat = Math.toRadians(fromLatitude);
+      double toLat = Math.toRadians(toLatitude);
+      double deltaLat = toLat - fromLat;
+      double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+      double sinLat = Math.sin(deltaLat / 2.0);
+      double sinLng = Math.sin(deltaLng / 2.0);
+      double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+      // Rounding can push the term a hair above 1.0 for antipodal points, which would make
+      // sqrt(1 - haversine) NaN, so clamp it first.
+      double clamped = Math.min(1.0, Math.max(0.0, haversine));
+      return 2.0 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(clamped), Math.sqrt(1.0 - clamped));
+   }
+
    public LocationModel() {
       // Mask 31 sets all five bits: bits 1 and 2 give a Double of 0.0 for each coordinate, and the
-      // others give null.
+      // others give null. hasCoordinates reports that 0.0/0.0 pair as no position until real
+      // coordinates are set.
       this((Double)null, (Double)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
    }
 
@@ -161,7 +246,8 @@
    // Default-arguments constructor: set bits in mask select the defaults.
    public LocationModel(Double latitude, Double longitude, String country, String city, String countryCode, int mask, DefaultConstructorMarker marker) {
       // For example, mask 3 turns both coordinates into 0.0, whatever was passed, and keeps the
-      // given country, city and countryCode.
+      // given country, city and countryCode. The resulting 0.0/0.0 pair counts as no position for
+      // hasCoordinates and the distance methods.
       this((mask & 1) != 0 ? Double.valueOf(0.0) : latitude,
             (mask & 2) != 0 ? Double.valueOf(0.0) : longitude,
             (mask & 4) != 0 ? null : country,
